The suggestions load always writes at most three names into the top bar, because the number is fixed inside the load itself. A screen with room for more names, or for only one, cannot ask for that, and a screen that wants no suggestions still pays for a user list fetch. Let whoever creates the load choose the maximum. A maximum of zero should empty the suggestions without fetching anything, and a negative maximum should be rejected when the load is created. Existing callers that do not choose must keep getting up to three names, and room entry must not change.

The limit on top-bar suggestions is the literal in `fullNames.take(3)`. The constructor takes only `viewModel` and `variant`, so a caller has no way to influence that number. It is a layout decision that sits inside the loading code: how many names fit depends on the top bar being filled, not on how the names are obtained. The creator of the object is the one who knows it, so the constructor is the natural place to accept it.

I add a third constructor property, `maxSuggestions`, with a default of three, and pass it to `take`. The other option the class itself suggests is a further `variant` value, since `variant` already selects behaviour. That would be a poor fit, because `variant` chooses between two different jobs and every value other than 0 already goes to the second one. Encoding a count there would change what existing numbers mean. A separate integer keeps the choice of job and the size of the result independent.

The view model launches this object with itself and 0 as the only two arguments, and that call has to keep compiling and behaving the same. The default value covers this for Kotlin source. A default alone would replace the plain two-argument constructor in the bytecode, though, so I also mark the constructor with `@JvmOverloads`. Java code or already compiled code that uses the two-argument form then still finds it. The `@JvmField` on the new property only matches its two neighbours.

Take five usable names in the order Ana, Ben, Cleo, Dev, Eli. Today `take(3)` gives Ana, Ben, Cleo, whatever the screen would like. With the new parameter left out, the result is the same three names. With a maximum of 5 all five names are written, and with a maximum of 1 only Ana is. If only two names are usable, a maximum of 5 simply gives those two, because `take` never pads and does not fail on a short list.

Zero needs its own handling. Passing it straight to `take` would give the right empty list, but only after `GetUserListSuspend` has run for a result that is then thrown away. So `loadSuggestions` checks for zero before the fetch and returns early. It must not return silently, however: if an earlier load has put Ana and Ben into `latestEnterRoomUserList`, they would remain in the state even though the caller asks for no suggestions. The early branch therefore copies `roomState` with an empty list and passes it to `updateTopBarState`. It calls `ensureActive` first, so a scope that is already cancelled does not write to the state.

A negative maximum has no sensible meaning. `take` does reject negative numbers itself, but only at the point where the names are cut down, which is after the fetch and inside a running coroutine, far from the mistake. A `require` in an `init` block raises `IllegalArgumentException` where the object is constructed, with the offending value in the message. The check applies to every variant, and the default passes it, so callers that leave the parameter out cannot run into it.

Variants other than 0 have no use for the number, and I say so in the KDoc instead of rejecting the combination, since an unused maximum does no harm there. Two existing comments state the old fixed limit, the file header and the one above `take`, so both have to describe the configurable maximum. The default goes into a private constant in a companion object, so the three has a name and appears in code only once.

Tests should pin down the two-argument constructor with five usable names giving the first three, and a maximum above the number of usable names giving all of them in order. A maximum of zero should be tested from a state that already holds names, checking both that the list ends up empty and that the repository is never asked for users. One more case should construct the object with -1 and expect `IllegalArgumentException` before anything is launched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend function object that, depending on variant, either fills the top-bar
  * suggestions or enters the room. Variant 0 fetches the user list on Main.immediate, keeps up to
- * three usable names and writes them into the room state through updateTopBarState. Any other
+ * maxSuggestions usable names (three by default) and writes them into the room state through
+ * updateTopBarState; with maxSuggestions 0 it empties the suggestions without fetching. Any other
  * variant requests room entry unless loading is set, then shows a toast and stops, closes the
  * room, or starts the view model, depending on the result. Errors other than cancellation are
  * posted as an event and routed to onEnterRoomError.
@@ -23,10 +24,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-class SuggestionsLoadCoroutine(
+/**
+ * @param maxSuggestions the most names variant 0 writes into the top bar. With 0 it empties the
+ * suggestions and skips the fetch. Other variants ignore it.
+ */
+class SuggestionsLoadCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: RoomDetailViewModel,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Rejected at construction; otherwise a negative value would only fail after the fetch.
+        require(maxSuggestions >= 0) {
+            "maxSuggestions must not be negative: $maxSuggestions"
+        }
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (variant) {
@@ -36,6 +49,15 @@
     }
 
     private suspend fun loadSuggestions(coroutineScope: CoroutineScope) {
+        if (maxSuggestions == 0) {
+            // No name would be kept, so the fetch is skipped. Names from an earlier load are still
+            // cleared, otherwise they would stay in the room state.
+            coroutineScope.ensureActive()
+            val clearedState = viewModel.roomState.copy(latestEnterRoomUserList = emptyList())
+            viewModel.updateTopBarState(clearedState)
+            return
+        }
+
         val repo = viewModel.repository
 
         val result = withContext(Dispatchers.Main.immediate, GetUserListSuspend(repo))
@@ -56,8 +78,8 @@
                     user.userName
                 }
             }
-            // From five usable names only the first three are kept; with none, the list is empty.
-            val suggestions = fullNames.take(3)
+            // Only the first maxSuggestions usable names are kept; with none, the list is empty.
+            val suggestions = fullNames.take(maxSuggestions)
             val newState = viewModel.roomState.copy(latestEnterRoomUserList = suggestions)
             viewModel.updateTopBarState(
                 newState)
@@ -105,4 +127,9 @@
             viewModel.onEnterRoomError()
         }
     }
+
+    private companion object {
+        // Used when the creator does not choose a maximum.
+        const val DEFAULT_MAX_SUGGESTIONS = 3
+    }
 }
